Rebuilding the drop targets in `DragLayout` is more expensive than it needs to be. Every call to `repeatRenderOptions` throws away all the option copies on screen and inflates the same layout again for each answer, on the UI thread. Each accepted drop inflates one too, even right after a copy was tapped away. Copies already built should serve again, so that a repeated rebuild inflates nothing new. Text, icons, shake, click behaviour and order must look exactly as today in both edit and play mode. It is fine if a copy's view object is no longer new each time.

The expensive step is in `renderOptionView`. Every call goes through `inflater.inflate(R.layout.drag_option_tv_layout, null)` and then three `findViewById` lookups. `repeatRenderOptions` empties every target with `removeAllViewsInLayout` and calls that method once per answer index, so the work grows with the number of copies shown and starts from nothing each time. All of it runs on the UI thread.

What makes this wasteful is that every copy comes from the same layout resource. Two copies differ only in text, icon visibility, delete icon, animation and click listener. The views that `repeatRenderOptions` discards are the very views it needs a moment later. The program sets the fixed views, targets and options and then calls `repeatRenderOptions`, so this is probably the path taken whenever a question is displayed.

Take an option A with answers [0] and an option B with answers [0, 1], over two targets. Today the first rebuild inflates three layouts, and a second rebuild with nothing changed inflates three more and drops the first three. With reuse, the first rebuild still inflates three. The second collects A's copy and B's copy from the left target and B's copy from the right one, fills them in again and inflates none.

I considered leaving unchanged copies in place and only adding or removing the difference. That saves even more, but the order inside a target is a trap: a dropped copy is appended at the end, while a rebuild orders copies by their position in `dragOptions`. A difference-based version would have to move children around, and it would also have to notice that the `play` flag has changed since a copy was rendered. Emptying the targets and refilling them keeps the present order by construction, and every copy still passes through the full rendering code.

So I keep a list of spare copies, and `renderOptionView` asks for one before it inflates. The list is a field and not a local of `repeatRenderOptions`, because the copies left over from one rebuild are useful to the next drop. If a rebuild goes from three copies to one, two stay spare and the next two drops inflate nothing. Since a new copy is inflated only when no spare exists, the list cannot grow past the number of copies that have been built.

Each copy gets a small holder with its root and the three child views, which also spares the repeated lookups. I need to get from a child of a target back to its holder, and the view's tag is the simplest link. A target may contain children that did not come from `renderOptionView`. Those carry no such tag, so they have their animation cleared and are removed as before, but they never enter the spare list.

The part that needs care is leftover state. The icon `iv` is set to GONE for a "text" option, and nothing in `renderOptionView` turns it back on, because a freshly inflated layout never needed that. If a copy last used for text served a "video" option, the icon would be missing. I therefore remember the icon's visibility as inflated and restore it when the copy is taken back, instead of assuming that the layout file says VISIBLE.

Clicking has the same problem in a less obvious form. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo it. In play mode a non-video copy gets no listener at all, so a copy carried over from edit mode would keep swallowing touches that a fresh one lets through. I restore the recorded clickable flag after clearing the listener. The text and the delete icon are set on every render in both modes, so they need no reset.

The shake animation is still loaded for each edit-mode rendering. An `Animation` object carries its own start time and progress, so replaying a used one would mean resetting it correctly, and the inflation is the larger cost by a good margin. Clearing the old animation before a copy leaves its target remains necessary too: a `ViewGroup` keeps drawing a removed child whose animation is still set.

A tapped copy can also be used again. Its listener clears the animation, removes the view, updates the option, and calls `onDragFinish`. I hand the copy back only after that callback, so if the callback triggers a rebuild, it cannot give out the view whose click is still being handled. Clearing the listener on return also means that a second click delivered to the detached view does nothing, so the same copy cannot enter the list twice.

One more condition protects the list. A view that still has a parent cannot be added to another one; `addView` throws `IllegalStateException`. A target with a layout transition may hold on to a removed child until it has faded out. In that case I let the copy go and a later render inflates a replacement. That costs one inflation and avoids a crash.

Layout params deserve a thought, because the layout is inflated without a parent and the `FlowLayout` supplies them on the first add. A copy used again keeps the params it got then. Since every target is a `FlowLayout` and asks for the same defaults, it makes no difference which target a copy sat in before. Adding it again still requests a layout, so its old bounds do not linger.

In the example, the spare list after emptying the targets holds A's copy, B's left copy and B's right copy, and copies are taken from the end. A is then drawn in the view that showed B on the right, and B's right answer ends up in A's former view. That is harmless only because each render sets the text and a new listener with its own option, target and index. Code that held on to a copy's view between rebuilds would see a different option in it; I doubt anything does, but it is worth a check.

A test should rebuild twice with the same answers and compare the targets' children: the same set of view objects, with texts in the same order as before. It should also switch from a text option to a video option and find the icon at its inflated visibility, and switch from edit to play mode and find a non-video copy not clickable. Finally, it should tap a copy and then render another option, expecting the tapped view to return with the new text, and a tap on it to remove only the new option's index.

@@ -5,7 +5,8 @@
  * accepted drop adds the target's index to the matching DragOption's answer list and puts a
  * rendered copy of the option into that target. repeatRenderOptions rebuilds every target from
  * those answer lists. The play flag chooses between edit mode (shake animation, tap a copy to
- * remove it) and play mode (tapping a video copy opens a player).
+ * remove it) and play mode (tapping a video copy opens a player). Copies taken out of a target are
+ * kept and filled in again for later renderings, so a layout is inflated only when none is spare.
  */
 package com.allano.chori.android.view;
 
@@ -58,6 +59,12 @@
      * Matched to a dragged child by view id through getOptionById.
      */
     private List<DragOption> dragOptions = new ArrayList<>();
+
+    /**
+     * Copies taken out of the targets, back in the state they were inflated in and ready for
+     * renderOptionView to use again. None of them has a parent.
+     */
+    private List<OptionCopy> spareCopies = new ArrayList<>();
 
     private DragFinishListener dragFinishListener = null;
 
@@ -166,14 +173,10 @@
         if (endViews == null || endViews.size() <= 0) {
             return;
         }
-        // Animations are cleared and each target emptied first, so re-adding copies does not
-        // duplicate them.
+        // Every target is emptied first, so re-adding copies does not duplicate them; the copies
+        // taken out here are the ones filled in again below.
         for (FlowLayout flowLayout : endViews) {
-            for (int i = 0; i <flowLayout.getChildCount() ; i++) {
-                View view = flowLayout.getChildAt(i);
-                view.clearAnimation();
-            }
-            flowLayout.removeAllViewsInLayout();
+            recycleCopies(flowLayout);
         }
         for (int j = 0; j < dragOptions.size(); j++) {
             DragOption tmp = dragOptions.get(j);
@@ -190,25 +193,74 @@
 
         invalidate();
     }
+
+    /**
+     * Empties a target and keeps the copies it held. Children that renderOptionView did not make
+     * are only removed.
+     */
+    private void recycleCopies(FlowLayout flowLayout) {
+        List<OptionCopy> removed = new ArrayList<>();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View view = flowLayout.getChildAt(i);
+            // A child removed with its animation still set would go on being drawn.
+            view.clearAnimation();
+            if (view.getTag() instanceof OptionCopy) {
+                removed.add((OptionCopy) view.getTag());
+            }
+        }
+        flowLayout.removeAllViewsInLayout();
+        // Reset only after the removal, so that the resets cause no layout pass in the target.
+        for (OptionCopy copy : removed) {
+            recycleCopy(copy);
+        }
+    }
+
+    /**
+     * Puts a removed copy back into its inflated state and keeps it for the next rendering. Text
+     * and delete icon are left alone, since renderOptionView always sets them.
+     */
+    private void recycleCopy(OptionCopy copy) {
+        // A target with a layout transition may hold a removed child until it has faded out; such
+        // a view cannot be added elsewhere, so it is let go.
+        if (copy.layout.getParent() != null) {
+            return;
+        }
+        // Clearing the listener does not undo the clickable flag that setting it turned on.
+        copy.layout.setOnClickListener(null);
+        copy.layout.setClickable(copy.clickable);
+        copy.iv.setVisibility(copy.ivVisibility);
+        spareCopies.add(copy);
+    }
+
+    private OptionCopy obtainCopy() {
+        if (spareCopies.size() > 0) {
+            return spareCopies.remove(spareCopies.size() - 1);
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Inflated with no parent, so the target FlowLayout supplies layout params when the view
+        // is first added; a copy used again keeps them.
+        OptionCopy copy = new OptionCopy((RelativeLayout) inflater.inflate(R.layout.drag_option_tv_layout, null));
+        copy.layout.setTag(copy);
+        return copy;
+    }
+
     /**
      * flowLayout 需要添加到的父布局
      * index   是flowLayout在endLayout的索引，这里主要是为了删除选项定位位置用
      *
      * **/
     private RelativeLayout renderOptionView(DragOption dragOption, FlowLayout flowLayout,  int index) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Inflated with no parent, so the target FlowLayout supplies layout params when the view
-        // is added.
-        final RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.drag_option_tv_layout, null);
+        final OptionCopy copy = obtainCopy();
+        final RelativeLayout layout = copy.layout;
         if (!play) {
             // Only edit-mode copies shake; the animation is attached to run when the view is
             // drawn.
             Animation _anim= AnimationUtils.loadAnimation(mContext, R.anim.shake);
             layout.setAnimation(_anim);
         }
-        final TextView tv = (TextView) layout.findViewById(R.id.drag_option_tv_layout_tv);
-        ImageView iv = (ImageView) layout.findViewById(R.id.drag_option_tv_layout_iv);
-        ImageView deleteIv = (ImageView) layout.findViewById(R.id.drag_option_tv_layout_delete);
+        final TextView tv = copy.tv;
+        ImageView iv = copy.iv;
+        ImageView deleteIv = copy.deleteIv;
         if (StringUtils.equals(dragOption.getType(), "text")) {
             iv.setVisibility(View.GONE);
         }
@@ -246,6 +298,9 @@
                     // dropped the 2.
                     dragOption.getAnswerIndex().remove(Integer.valueOf(index));
                     dragFinishListener.onDragFinish();
+                    // Kept only now, so a rebuild started by the listener cannot hand out the view
+                    // whose click is still being handled.
+                    recycleCopy(copy);
                 }
             });
         }
@@ -347,6 +402,28 @@
         return null;
     }
 
+    /**
+     * The views of one rendered copy, with the inflated values that rendering may change and that
+     * recycleCopy restores. It is stored as the tag of its layout.
+     */
+    private static class OptionCopy {
+        private final RelativeLayout layout;
+        private final TextView tv;
+        private final ImageView iv;
+        private final ImageView deleteIv;
+        private final int ivVisibility;
+        private final boolean clickable;
+
+        private OptionCopy(RelativeLayout layout) {
+            this.layout = layout;
+            tv = (TextView) layout.findViewById(R.id.drag_option_tv_layout_tv);
+            iv = (ImageView) layout.findViewById(R.id.drag_option_tv_layout_iv);
+            deleteIv = (ImageView) layout.findViewById(R.id.drag_option_tv_layout_delete);
+            ivVisibility = iv.getVisibility();
+            clickable = layout.isClickable();
+        }
+    }
+
     public void setDragFinishListener(DragFinishListener dragFinishListener) {
         this.dragFinishListener = dragFinishListener;
     }
